Several waits in the store service tests poll conditions that repeat the same work every time. The featured-list wait rebuilds and re-checks files it has already found. The install wait turns the whole events list into one string just to look for a failure. The update-offer wait searches the fragments and then searches them again to click. Each poll should do only the work that can still change, without loosening any check. The featured files should still be required to exist together at the end, and the install should still end early on a failure.

The tests lean on StoreHost.idleUntil, which probably evaluates its condition over and over until it holds. That makes each condition lambda the hottest code in this file. Three of them do more per poll than they need to.

The warm-up test waits for five thumbnails and two list files. Each poll builds a new File for every thumbnail name and stats each one until it hits the first missing file. Only then does it get to the two json files. Thumbnails already seen are allocated and stat'ed again on every later poll. Say 101, 102, 104 and 201 already exist. A poll then makes five File objects and performs five exists calls, only to stop at 202. I want the seven File objects built once, in the same order as before. The poll should keep a list of those still missing and drop entries from its front while they exist. In the same state, a poll then performs one exists call, on 202, and allocates nothing. As files appear it advances past them and never looks back. I keep the short-circuit on the first missing file. A removeIf over the whole missing list would stat every missing file on every poll, which can be worse than today.

One subtlety is that the old condition required all seven files to exist at the same moment. The new one only remembers that each was seen. So I add a one-time loop after the wait that asserts every file still exists, with the path as the message. The check therefore stays as strong as before, and it names the culprit if one vanished. The comment about when the wait ends is reworded to match.

In the install helper, the wait's second clause calls events.toString().contains("failed"). That joins every event into a new string on each poll, and the list grows through the sync and download. I want a small private method that walks the entries under the list's own lock and returns true at the first one containing "failed". Locking on events is what the synchronized wrapper requires for iteration. The callbacks can arrive off the test thread, as the field's comment says. Is it equivalent? The joined form adds only brackets and ", " between entries, and "failed" contains neither, so a match can never span two entries. Take the state [synced 1, download started 101, download failed X]. Both forms give true. With [synced 1, download started 101], both give false. I also build the "install finished" string once, outside the lambda, instead of concatenating it on every poll. The full-list assertEquals after the wait is untouched, so a failure still shows up there rather than as a timeout.

The update-offer wait calls updateOffer(main) in the condition and then again to click. That walks the fragment list a second time. Inside updateOffer, each fragment's view is fetched and findViewById runs twice for the one that matches. I keep the button found by the successful poll in a one-slot array. The test already uses that idiom with next[0], and it clicks the stored button directly. updateOffer itself fetches the root view once and searches it once per fragment. Its contract stays the same: the first fragment's negative button, or null when none is shown.

I considered caching the file list or the failure state in fields shared across tests. That would couple tests and adds state that JUnit recreates anyway, so I keep everything local to the test or the helper. I also leave the cancel and uninstall waits alone. Their conditions are single contains calls on the list, and they are already cheap.

Edge cases: if a featured file is written and then replaced, it might be missing briefly after being seen. The final assertions catch that if it is still missing when the wait ends. If the update dialog is dismissed between the poll and the click, the stored view is the one that was shown. Before, the test would hit a null pointer on the second lookup, so the new form is no less correct. The failure helper returns false on an empty list, which matches the old string "[]".

What the tests pin down is unchanged. All seven featured files must exist, and list 2 must contain only its own assets. The install events must match exactly. The offer button must be clicked before the asset page opens.

@@ -97,15 +97,26 @@
         Robolectric.buildService(AssetStoreService.class, start).create().startCommand(0, 1);
 
         String[] thumbnails = {"101", "102", "104", "201", "202"};
-        // The wait ends only when all five thumbnails and both list files exist.
+        List<File> expected = new ArrayList<>();
+        for (String name : thumbnails) {
+            expected.add(new File(editor, "featured/" + name + ".png"));
+        }
+        expected.add(new File(editor, "featured/1.json"));
+        expected.add(new File(editor, "featured/2.json"));
+        // Files are checked in order and dropped from the front once seen, so a poll stats only the
+        // first one still missing plus any that have appeared since the last poll.
+        List<File> missing = new ArrayList<>(expected);
         StoreHost.idleUntil("the featured lists and thumbnails", () -> {
-            for (String name : thumbnails) {
-                if (!new File(editor, "featured/" + name + ".png").exists()) {
-                    return false;
-                }
-            }
-            return new File(editor, "featured/1.json").exists() && new File(editor, "featured/2.json").exists();
-        });
+            while (!missing.isEmpty() && missing.get(0).exists()) {
+                missing.remove(0);
+            }
+            return missing.isEmpty();
+        });
+        // The wait ends only when all five thumbnails and both list files have appeared; they must
+        // all still exist together afterwards.
+        for (File file : expected) {
+            assertTrue(file.getPath(), file.exists());
+        }
         String list = new String(java.nio.file.Files.readAllBytes(new File(editor, "featured/2.json").toPath()), "UTF-8");
         // List 2 holds Summer Pop and Rain Piano but not Sunny Trip, so each type's list holds
         // only its own assets. The list text is the failure message.
@@ -213,8 +224,10 @@
         StoreHost.idleUntil("the main screen", () -> (next[0] = shadowOf(enter).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // the stand-in server offers an app update first; the user puts it off
-        StoreHost.idleUntil("the update offer", () -> updateOffer(main) != null);
-        updateOffer(main).performClick();
+        View[] offer = new View[1];
+        // The button found by the last poll is the one clicked, so the fragments are not walked again.
+        StoreHost.idleUntil("the update offer", () -> (offer[0] = updateOffer(main)) != null);
+        offer[0].performClick();
         StoreHost.idleUntil("the asset's page", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(AssetDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // The detail screen gets the notified asset, index 101, in its asset_info extra.
@@ -250,8 +263,10 @@
      */
     private static View updateOffer(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().findViewById(R.id.btn_base_dialog_fragment_negative) != null) {
-                return fragment.getView().findViewById(R.id.btn_base_dialog_fragment_negative);
+            View root = fragment.getView();
+            View negative = root == null ? null : root.findViewById(R.id.btn_base_dialog_fragment_negative);
+            if (negative != null) {
+                return negative;
             }
         }
         return null;
@@ -310,13 +325,29 @@
         return new DownloadInfo(host.app, new StoreAssetInfoImp(asset), url, ITrackingEvent.From.LIST);
     }
 
+    /**
+     * True once any logged event reports a failure. It scans the entries under the list's lock
+     * instead of joining the whole list into one string on every poll.
+     */
+    private boolean hasFailure() {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.contains("failed")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private DownloadInfo install(IAssetManageService service, int index) throws Exception {
         // The zip comes from the server's files path for that index.
         DownloadInfo info = downloadInfo(index, host.server.getUrl() + "/files/" + index + ".zip");
         service.download(info);
         // The wait also ends on any "failed" event, so a failure shows up in the full-list assert
         // instead of timing out.
-        StoreHost.idleUntil("the install", () -> events.contains("install finished " + index) || events.toString().contains("failed"));
+        String finished = "install finished " + index;
+        StoreHost.idleUntil("the install", () -> events.contains(finished) || hasFailure());
         assertEquals("[synced 1, download started " + index + ", download completed " + index + ", install started " + index
                 + ", install finished " + index + "]", events.toString());
         return info;
